Loading the game's audio is a wall of nearly identical lines. Every effect repeats its short name twice, once as the map key and once inside its path, and each theme track is loaded, set to volume and set to loop in separate scattered calls. Adding or renaming a sound means copying a long line and keeping both spellings in sync, and a slip would quietly load the wrong file. Loading should be driven by one readable list of effect names and one small table of themes. Every key, file path, volume and looping setting must stay exactly as it is today.

Today loadData builds the two maps and fills them by hand. For the themes it branches on Gdx.app.getType(): on iOS it calls Gdx.audio.newMusic on two mp3 files under data-ios/sound/, and on every other platform it loads two ogg files under data-android/sound/. Four more statements then look both themes up again by key to set a volume of 0.4f and turn looping on. For the effects there are forty-four sounds.put lines. Each one spells a key such as "eat" and then a path such as "data/sound/eat.mp3".

The weakness is repetition, not behaviour. In every one of the forty-four effect lines the key equals the file stem. The folder is always "data/sound/" and the extension is always ".mp3". The only information in each line is the name itself, yet it is written twice, and nothing stops a future line from using "spell-ice" as the key and "spell-fire" in the path. The themes have the same problem in a different form. The iOS and Android branches repeat the same two keys with different folder and extension strings. The volume and looping calls sit apart from the creation and fetch each track from the map again, so adding a third theme would mean touching four separate spots.

I want the data and the loading logic to be separate. The effects become a private static final array of names, listed in the order they are loaded now. One loop turns each name into SOUND_FOLDER + name + SOUND_EXTENSION and puts the new Sound under that same name. Because the key and the path now come from one string, they can no longer drift apart.

The themes need a small two-column table rather than a plain list. The key "menu-theme" is stored in a file called game-menu, while "game-theme" is stored in game-theme. Deriving the file from the key would break the menu track, so each row keeps the key and the file stem side by side. The platform branch stays, but it now only picks a folder and an extension. A single loop then creates each Music, applies THEME_VOLUME and looping to that local object, and puts it in the map. Creation and configuration of a track now happen in one place.

One alternative the code suggests is to keep the explicit lines and add a helper that takes a name and builds the path. That shortens each line but keeps forty-four statements and still spreads the list of sounds through the method body. Another is to scan the sound folder at runtime. Internal file listing is unreliable on some libGDX backends, particularly for packaged assets, and it would change which sounds get loaded. An explicit array keeps the set fixed and visible, which matters because callers across the program ask for keys like "golem-destroy", "eat", "bones" and "spell" by name. A lookup that returns null then throws on play, as the class comment says.

Here is the effect "eat" under both versions. Today the line puts Gdx.audio.newSound(Gdx.files.internal("data/sound/eat.mp3")) under "eat". With the loop, name is "eat", and "data/sound/" + "eat" + ".mp3" gives the same path under the same key. The longest name, "projectile-spell-release", likewise still resolves to "data/sound/projectile-spell-release.mp3".

The menu theme on a non-iOS device shows the theme side. Today it loads "data-android/sound/game-menu.ogg" under "menu-theme", then later sets volume 0.4f and looping true. With the table, the row {"menu-theme", "game-menu"} and the Android folder "data-android/sound/" and extension ".ogg" produce the same path. The track gets volume 0.4f and looping before it lands in the map under the same key. On iOS the same row gives "data-ios/sound/game-menu.mp3", as before.

The order of some calls shifts slightly. The menu track is now configured before the game track is created, whereas before both were created and then both configured. These setters act only on the track they are called on and nothing plays during loading, so this cannot be heard. The order in which assets are created stays the same: menu theme, game theme, then the effects in their current order. That keeps any startup failure from a missing file surfacing at the same point.

Error handling stays the same. If a file is missing, Gdx.audio.newSound or newMusic throws inside the loop just as it did inside the explicit line. isLoaded is still set only at the end, so the comment about never skipping a half-built load remains true. dispose needs no change because it walks the maps' entries and does not care how they were filled. The maps keep their public types and names, and the play and stop methods still read them by key.

One new risk comes with a list: a duplicate name. Today a repeated sounds.put line would be equally wrong, but it would be easier to see. With the array, "spell" listed twice would create two Sound objects and overwrite the first in the map. dispose would then never reach the lost one. The array should keep one entry per effect. A test can check that SOUND_NAMES has as many distinct entries as it has elements.

The class-level comment still describes the result correctly. The themes come from a platform folder as mp3 on iOS and ogg elsewhere, and the effects come from one shared folder. The comment that explained the 0.4 volume and looping in loadData becomes the javadoc on THEME_VOLUME, since the value now lives there. The comment saying only the theme tracks differ by platform stays above the branch because it is still accurate.

A test should pin down the mapping rather than the mechanics. With a headless backend or a mocked Gdx.files, it should record which internal paths are requested. It should then check that the set of sound keys and paths matches today's forty-four exact pairs. On a non-iOS application type, "menu-theme" and "game-theme" should resolve to data-android/sound/game-menu.ogg and data-android/sound/game-theme.ogg. On iOS they should resolve to the mp3 pair. Both tracks should report looping and volume 0.4f after loadData.

Nothing outside this class needs to change. MainApplicationListener still calls loadData, dispose, playMenuMusic and playEngineMusic as it does now. The gameplay classes keep calling playSound with the same string keys, and every key they use is still in the list with its current spelling.

@@ -26,6 +26,23 @@
     private static boolean isLoaded = false;
     public static Map<String, Sound> sounds;
     public static Map<String, Music> musics;
+
+    /**
+     * Every short effect lives in SOUND_FOLDER as name + SOUND_EXTENSION and is stored under that
+     * same name, so adding an effect only takes a new entry here. Keep each name listed once.
+     */
+    private static final String SOUND_FOLDER = "data/sound/";
+    private static final String SOUND_EXTENSION = ".mp3";
+    private static final String[] SOUND_NAMES = {
+            "eat", "bones", "bow", "debris-smash", "item-inventory", "potion", "spell", "sword",
+            "door", "explosion", "roar", "stomp", "level-up", "transmute", "equip", "click",
+            "golem-destroy", "brain-destroy", "throw", "arena-begin", "arena-spawn", "rock-destroy",
+            "minigolem-attack", "troll-attack", "boss-golem-death", "splash", "arrow-2", "arrow-hit",
+            "projectile-spell-release", "spell-arcane", "spell-chain-lightning", "spell-fire",
+            "spell-heal", "spell-ice", "spell-quick-hands", "spell-teleport", "spell-whoosh",
+            "cast-start", "death-mummy-boss", "death-mummy", "goblin-death", "goblin-sword",
+            "idlegame", "vampire-attack"
+    };
     /**
      * Mutes only playSound and playMusicAsSound; the themes started through playMusic ignore it.
      */
@@ -37,6 +54,19 @@
      */
     private static boolean isGameThemePlaying = false;
     private static boolean isMenuThemePlaying = false;
+
+    /**
+     * Each row holds the map key of a theme and the file name it is stored under in the platform
+     * folder; the two differ for the menu theme.
+     */
+    private static final String[][] THEMES = {
+            {"menu-theme", "game-menu"},
+            {"game-theme", "game-theme"}
+    };
+    /**
+     * Both themes play at this volume and loop, so a started theme runs until it is paused.
+     */
+    private static final float THEME_VOLUME = 0.4f;
 
     /**
      * Disposes each loaded Sound and Music and clears the flags; the maps keep the disposed
@@ -66,64 +96,25 @@
 
         // Only the theme tracks differ by platform; the effects below use the same mp3 files
         // everywhere.
+        String themeFolder;
+        String themeExtension;
         if (Gdx.app.getType() == Application.ApplicationType.iOS){
-            musics.put("menu-theme", Gdx.audio.newMusic(Gdx.files.internal("data-ios/sound/game-menu.mp3")));
-            musics.put("game-theme", Gdx.audio.newMusic(Gdx.files.internal("data-ios/sound/game-theme.mp3")));
+            themeFolder = "data-ios/sound/";
+            themeExtension = ".mp3";
         } else {
-            musics.put("menu-theme", Gdx.audio.newMusic(Gdx.files.internal("data-android/sound/game-menu.ogg")));
-            musics.put("game-theme", Gdx.audio.newMusic(Gdx.files.internal("data-android/sound/game-theme.ogg")));
+            themeFolder = "data-android/sound/";
+            themeExtension = ".ogg";
+        }
+        for (String[] theme : THEMES) {
+            Music music = Gdx.audio.newMusic(Gdx.files.internal(themeFolder + theme[1] + themeExtension));
+            music.setVolume(THEME_VOLUME);
+            music.setLooping(true);
+            musics.put(theme[0], music);
         }
 
-        // Both themes play at 0.4 volume and loop, so a started theme runs until it is paused.
-        musics.get("menu-theme").setVolume(0.4f);
-        musics.get("game-theme").setVolume(0.4f);
-        musics.get("menu-theme").setLooping(true);
-        musics.get("game-theme").setLooping(true);
-
-        sounds.put("eat", Gdx.audio.newSound(Gdx.files.internal("data/sound/eat.mp3")));
-        sounds.put("bones", Gdx.audio.newSound(Gdx.files.internal("data/sound/bones.mp3")));
-        sounds.put("bow", Gdx.audio.newSound(Gdx.files.internal("data/sound/bow.mp3")));
-        sounds.put("debris-smash", Gdx.audio.newSound(Gdx.files.internal("data/sound/debris-smash.mp3")));
-        sounds.put("item-inventory", Gdx.audio.newSound(Gdx.files.internal("data/sound/item-inventory.mp3")));
-        sounds.put("potion", Gdx.audio.newSound(Gdx.files.internal("data/sound/potion.mp3")));
-        sounds.put("spell", Gdx.audio.newSound(Gdx.files.internal("data/sound/spell.mp3")));
-        sounds.put("sword", Gdx.audio.newSound(Gdx.files.internal("data/sound/sword.mp3")));
-        sounds.put("door", Gdx.audio.newSound(Gdx.files.internal("data/sound/door.mp3")));
-        sounds.put("explosion", Gdx.audio.newSound(Gdx.files.internal("data/sound/explosion.mp3")));
-        sounds.put("roar", Gdx.audio.newSound(Gdx.files.internal("data/sound/roar.mp3")));
-        sounds.put("stomp", Gdx.audio.newSound(Gdx.files.internal("data/sound/stomp.mp3")));
-        sounds.put("level-up", Gdx.audio.newSound(Gdx.files.internal("data/sound/level-up.mp3")));
-        sounds.put("transmute", Gdx.audio.newSound(Gdx.files.internal("data/sound/transmute.mp3")));
-        sounds.put("equip", Gdx.audio.newSound(Gdx.files.internal("data/sound/equip.mp3")));
-        sounds.put("click", Gdx.audio.newSound(Gdx.files.internal("data/sound/click.mp3")));
-        sounds.put("golem-destroy", Gdx.audio.newSound(Gdx.files.internal("data/sound/golem-destroy.mp3")));
-        sounds.put("brain-destroy", Gdx.audio.newSound(Gdx.files.internal("data/sound/brain-destroy.mp3")));
-        sounds.put("throw", Gdx.audio.newSound(Gdx.files.internal("data/sound/throw.mp3")));
-        sounds.put("arena-begin", Gdx.audio.newSound(Gdx.files.internal("data/sound/arena-begin.mp3")));
-        sounds.put("arena-spawn", Gdx.audio.newSound(Gdx.files.internal("data/sound/arena-spawn.mp3")));
-        sounds.put("rock-destroy", Gdx.audio.newSound(Gdx.files.internal("data/sound/rock-destroy.mp3")));
-        sounds.put("minigolem-attack", Gdx.audio.newSound(Gdx.files.internal("data/sound/minigolem-attack.mp3")));
-        sounds.put("troll-attack", Gdx.audio.newSound(Gdx.files.internal("data/sound/troll-attack.mp3")));
-        sounds.put("boss-golem-death", Gdx.audio.newSound(Gdx.files.internal("data/sound/boss-golem-death.mp3")));
-        sounds.put("splash", Gdx.audio.newSound(Gdx.files.internal("data/sound/splash.mp3")));
-        sounds.put("arrow-2", Gdx.audio.newSound(Gdx.files.internal("data/sound/arrow-2.mp3")));
-        sounds.put("arrow-hit", Gdx.audio.newSound(Gdx.files.internal("data/sound/arrow-hit.mp3")));
-        sounds.put("projectile-spell-release", Gdx.audio.newSound(Gdx.files.internal("data/sound/projectile-spell-release.mp3")));
-        sounds.put("spell-arcane", Gdx.audio.newSound(Gdx.files.internal("data/sound/spell-arcane.mp3")));
-        sounds.put("spell-chain-lightning", Gdx.audio.newSound(Gdx.files.internal("data/sound/spell-chain-lightning.mp3")));
-        sounds.put("spell-fire", Gdx.audio.newSound(Gdx.files.internal("data/sound/spell-fire.mp3")));
-        sounds.put("spell-heal", Gdx.audio.newSound(Gdx.files.internal("data/sound/spell-heal.mp3")));
-        sounds.put("spell-ice", Gdx.audio.newSound(Gdx.files.internal("data/sound/spell-ice.mp3")));
-        sounds.put("spell-quick-hands", Gdx.audio.newSound(Gdx.files.internal("data/sound/spell-quick-hands.mp3")));
-        sounds.put("spell-teleport", Gdx.audio.newSound(Gdx.files.internal("data/sound/spell-teleport.mp3")));
-        sounds.put("spell-whoosh", Gdx.audio.newSound(Gdx.files.internal("data/sound/spell-whoosh.mp3")));
-        sounds.put("cast-start", Gdx.audio.newSound(Gdx.files.internal("data/sound/cast-start.mp3")));
-        sounds.put("death-mummy-boss", Gdx.audio.newSound(Gdx.files.internal("data/sound/death-mummy-boss.mp3")));
-        sounds.put("death-mummy", Gdx.audio.newSound(Gdx.files.internal("data/sound/death-mummy.mp3")));
-        sounds.put("goblin-death", Gdx.audio.newSound(Gdx.files.internal("data/sound/goblin-death.mp3")));
-        sounds.put("goblin-sword", Gdx.audio.newSound(Gdx.files.internal("data/sound/goblin-sword.mp3")));
-        sounds.put("idlegame", Gdx.audio.newSound(Gdx.files.internal("data/sound/idlegame.mp3")));
-        sounds.put("vampire-attack", Gdx.audio.newSound(Gdx.files.internal("data/sound/vampire-attack.mp3")));
+        for (String name : SOUND_NAMES) {
+            sounds.put(name, Gdx.audio.newSound(Gdx.files.internal(SOUND_FOLDER + name + SOUND_EXTENSION)));
+        }
         // Set only after every asset is in the maps, so the early return above never skips a
         // half-built load.
         isLoaded = true;
